PackedData decides whether extras are present by looking for leftover data once the version is read, both from a stream and from a BitBuffer. That only works when the bundle comes last. If anything follows a bundle without extras, that data is swallowed as extras and the reader loses its place. A caller who knows whether extras were written should be able to say so for either source. Told there are none, the read should stop after the version and leave extras null; told they are there, it should read them. Existing calls and the data layout must stay as they are.

Both readers finish the same way. After the version, readFrom asks whether paramDataInputStream.available() is above zero, and parseFrom asks whether paramBuffer.remaining() is above zero. If so, they allocate extras with one int per string and fill it. Nothing in the data says that extras exist, so leftover bytes are the only evidence. That is sound when the bundle is the last thing in the source and wrong as soon as something else sits behind it.

A small example shows it. Take a bundle with one string and no extras, followed in the same stream by an int 7 that belongs to the next record. Today available() gives 4, the branch is taken, and extras becomes an array holding 7. The next record has lost its int, and the caller gets no signal. With three strings and the same four bytes behind, the first extra reads 7 and the second readInt hits the end and throws an EOFException, although the bundle itself is intact. The wrong array matters beyond the stream position: MIDletBoot checks pd.extras for null and then takes an index out of it, so foreign data there would become a bogus index.

The tidiest cure on paper would be a marker or a count ahead of the extras. I rule that out because it changes the stored layout, and saved data probably exists without it. Passing in the number of trailing bytes is another option, but a caller reading several records in a row rarely knows that number before reading them. What the caller can know is whether extras were written, so a boolean is the right thing to ask for, and it fits the stream and the BitBuffer equally well.

So I add an overload of readFrom and one of parseFrom, each taking hasExtras, and leave the one-argument forms with their present signatures. All of them go through a private layout method for their source, which takes a mode: absent, present, or decided by leftover data. A single boolean cannot carry that third case down, and the old question can only be asked after the version has been read, so the one-argument form cannot work out the answer beforehand and pass it along. Three named int constants keep the calls readable.

With the new lines, the first example read with hasExtras false sets extras to null, never asks available(), and leaves the 7 for whoever reads next. If the same bundle does carry an extra of 5 before the 7, reading it with hasExtras true gives an array holding 5, and again the 7 is untouched. The one-argument readFrom still evaluates available() > 0 at the same point, so it still treats that leftover data as extras, which is what existing callers get today. LayerTable, which calls parseFrom with just the buffer, falls under the same rule.

Reusing an object needs some care. When nothing is left over, the one-argument forms do not touch extras, so an array from an earlier read survives; I keep that as it is. For an explicit false that would be misleading, since the caller has just stated that there are none, so that mode sets extras to null. I do it after the version rather than at the start, so a read that fails earlier does not wipe the field on its way out.

An explicit true is taken at its word. If the stream ends too soon, readInt throws an EOFException instead of the extras quietly going missing. For the BitBuffer, the outcome of reading past the end rests with readUInt32, which still has to be checked; a buffer holding only part of the extras already reaches that situation today, so I add no separate rule for it here.

Tests should pin down a bundle followed by a sentinel int, read from a stream with hasExtras false and then true, checking both extras and that the sentinel is the next value. The same pair belongs on the BitBuffer side. Further cases should cover false on an object that already holds extras, true on a stream that stops after the version, and the one-argument forms with and without extras at the very end, so that the old rule is held in place.

@@ -28,12 +28,29 @@
 
 	public int[] extras;
 
+	// How a read decides whether extras follow the version.
+	private static final int EXTRAS_ABSENT = 0;
+	private static final int EXTRAS_PRESENT = 1;
+	private static final int EXTRAS_IF_DATA_LEFT = 2;
+
 	public PackedData() {
 		version = "";
 		flags = 0;
 	}
 
 	public final void readFrom(DataInputStream paramDataInputStream)
+			throws IOException {
+		readLayout(paramDataInputStream, EXTRAS_IF_DATA_LEFT);
+	}
+
+	// For a bundle with other data behind it: the caller says whether extras were written.
+	public final void readFrom(DataInputStream paramDataInputStream,
+			boolean hasExtras) throws IOException {
+		readLayout(paramDataInputStream, hasExtras ? EXTRAS_PRESENT
+				: EXTRAS_ABSENT);
+	}
+
+	private void readLayout(DataInputStream paramDataInputStream, int extrasMode)
 			throws IOException {
 		title = paramDataInputStream.readUTF();
 
@@ -84,8 +101,15 @@
 		flags = paramDataInputStream.readInt();
 		version = paramDataInputStream.readUTF();
 
-		// Extras are optional and only present in newer data
-		if (paramDataInputStream.available() > 0) {
+		if (extrasMode == EXTRAS_ABSENT) {
+			extras = null;
+		}
+
+		// Extras are optional and only present in newer data. Bytes left over count as extras
+		// only when the caller has not said whether there are any.
+		if ((extrasMode == EXTRAS_PRESENT)
+				|| ((extrasMode == EXTRAS_IF_DATA_LEFT)
+						&& (paramDataInputStream.available() > 0))) {
 			int m;
 			// Extras are sized by the string count, so 3 strings read three more ints, or 12
 			// bytes.
@@ -133,6 +157,16 @@
 	}
 
 	public final boolean parseFrom(BitBuffer paramBuffer) {
+		return parseLayout(paramBuffer, EXTRAS_IF_DATA_LEFT);
+	}
+
+	// As with readFrom, for a bundle with other data behind it in the buffer.
+	public final boolean parseFrom(BitBuffer paramBuffer, boolean hasExtras) {
+		return parseLayout(paramBuffer, hasExtras ? EXTRAS_PRESENT
+				: EXTRAS_ABSENT);
+	}
+
+	private boolean parseLayout(BitBuffer paramBuffer, int extrasMode) {
 		// The first 32-bit word is read and discarded.
 		paramBuffer.readUInt32();
 		int i;
@@ -177,7 +211,13 @@
 			flags = (int) paramBuffer.readUInt32();
 			version = paramBuffer.readUtfString();
 
-			if (paramBuffer.remaining() > 0) {
+			if (extrasMode == EXTRAS_ABSENT) {
+				extras = null;
+			}
+
+			if ((extrasMode == EXTRAS_PRESENT)
+					|| ((extrasMode == EXTRAS_IF_DATA_LEFT)
+							&& (paramBuffer.remaining() > 0))) {
 			
 				int n;
 				// As in readFrom, extras gets one int per string.
